The notice on this screen advises the user to apply for the other loan, but the advice is plain text. Tapping it does nothing, and the user has to work out that one of the buttons below leads there. The advice clause inside the notice should itself be a tappable link that does exactly what the loan button does: close the screen and send the same event. This should hold for any notice containing that advice, including text passed in by the caller. The wording must stay as it is, and notices without the advice should look and behave as before.

The screen tells the user that no product fits and then, in the same paragraph, what to do instead. For the occupation case the text handed to mTvContent is one sentence of apology followed by one that starts with "您可以通过" and recommends another loan. It goes in as a bare String through setText, so the view draws it uniformly and nothing in this code reacts to a touch on the recommendation.

The action the text recommends already exists. The R.id.btn_cur_loan case calls finish() and then posts on the RxBus with 0 and Integer.valueOf(7). So the gap is not a missing destination but a missing connection: the words that persuade the user and the control that acts on them are separate, and the reader has to match one to the other. Making the recommendation a link closes that gap without inventing a new flow.

The platform has what I need. A ClickableSpan over part of a SpannableString, together with LinkMovementMethod on the TextView, gives a tappable range inside ordinary text, with the link styling users recognise. The obvious alternative is a click listener on the whole content view, but then a tap on the apology would also close the screen and send the user elsewhere, which is surprising. Splitting the notice over two views would need a layout change and would not help with text that a caller supplies as one string.

Next is where to apply the span. I could build a spanned string inside each branch, but that repeats the work and ties it to particular messages. I prefer to let the branches set their text as they do now and then run one step, linkAdvice, on whatever mTvContent holds. It covers the fixed messages, the ts text and, when no extra is present, whatever the view already shows, which is probably a default from the layout.

To find the range I look for the opening words "您可以通过" and run to the first comma or full stop after them. Stopping at either mark matters for caller text: if the clause ends with a full stop and a later sentence contains a comma, looking for the comma alone would stretch the link across unrelated words. If neither mark follows, the link runs to the end of the text. Matching on the opening words also means the code does not repeat the name of the loan.

Take the occupation message. Today the view shows the full string and a tap anywhere in it has no effect from this code. With the link in place, indexOf finds the opening words at 24, right after the full stop at 23, and the scan stops at the comma at 40. The span covers 24 up to but not including 40, so the link reads from "您可以通过" through "在线贷款产品". The characters shown are identical; only that stretch gains link styling and responds to a tap.

Take a ts value of "请稍后再试。" instead. Today it is shown verbatim, and that stays true: the search returns -1 and linkAdvice returns before it touches the view. No movement method is set, which matters because LinkMovementMethod makes a TextView focusable and clickable, and a notice without a link has no reason to take on that behaviour.

The link and the button must not drift apart, so the finish and the post move together into openCurrentLoan, and both call it. The order is kept on purpose: the screen finishes first and the event goes out second, so it is already closing when a subscriber reacts. The two values posted are the same as before, so a subscriber cannot tell which of the two controls was used, and none should need to change.

One visual detail needs care. A TextView with LinkMovementMethod paints the touched link range with its highlight colour, and that block can remain after the finger lifts. Setting the highlight to transparent avoids the stray background while the link colour and underline still mark the text as tappable. I leave those at the platform defaults rather than pick a colour here, since the app theme probably already defines one.

Copying the view's text into a SpannableString keeps any spans it already carries, so a styled default would not lose its styling. Only the first occurrence of the opening words is linked. A caller text that repeats the advice would get one link, which is enough, because both would lead to the same place.

As for callers, HelpLoanStep1Activity and WorkAndIncomeActivity start this screen with an explicit Intent, and that keeps working: no extra is renamed, added or read differently. What they may notice is that a ts text containing the advice clause now carries a link. That is the intent, and the words themselves are unchanged. The header comment describes what the buttons do, so it should mention the link as well.

A test should pin down the range and the action. For the occupation message it should find exactly one ClickableSpan, from 24 to 40, with the text equal to what was set. For a ts text without the advice it should find none and no movement method added by this step. For a clause that ends in a full stop with a comma later on, the span should stop at the full stop. Finally, invoking the span's onClick should leave the activity finishing and post 0 and 7 once, the same as pressing btn_cur_loan.

@@ -2,13 +2,20 @@
  * Shows a notice that no help-loan product fits the user, with buttons to go back or to move on to
  * another loan flow. initViews binds the views with ButterKnife and must run before initData,
  * which writes to the title and content text views. The content text depends on which intent extra
- * is present. The buttons either close the screen or close it and post an event on the RxBus.
+ * is present. The advice inside that text, where there is any, is a link to the other loan flow.
+ * The buttons either close the screen or close it and post an event on the RxBus. The link does
+ * the same as the loan button.
  */
 package cn.garnetro.rongxie.rx99dai.activity.helploan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
  * @Description: 无适合产品提示
  */
 public class NoProductActivity extends BaseActivity {
+
+    // The advice to take the other loan opens with these words and runs up to the next of the stop
+    // marks.
+    private static final String ADVICE_START = "您可以通过";
+    private static final String ADVICE_STOPS = "，。";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -73,6 +85,42 @@
             // TS carries the message itself and is shown verbatim.
             mTvContent.setText(ts);
         }
+
+        // Runs on whatever text the view holds by now, so every kind of notice gets the link.
+        linkAdvice();
+    }
+
+    /**
+     * Makes the advice clause of the shown notice tappable. The wording is not changed, and a
+     * notice without the advice is left alone.
+     */
+    private void linkAdvice() {
+        CharSequence content = mTvContent.getText();
+        String plain = content.toString();
+
+        int start = plain.indexOf(ADVICE_START);
+        if (start < 0) {
+            return;
+        }
+        // Without a stop mark the clause runs to the end of the text.
+        int end = start;
+        while (end < plain.length() && ADVICE_STOPS.indexOf(plain.charAt(end)) < 0) {
+            end++;
+        }
+
+        SpannableString linked = new SpannableString(content);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCurrentLoan();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvContent.setText(linked);
+        // Spans only receive taps through a movement method.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the touched link can keep a coloured background.
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -99,11 +147,18 @@
                 break;
 
             case R.id.btn_cur_loan:
-                // The screen finishes before the bus event is posted with the values 0 and 7, so
-                // it is already closing when any subscriber reacts.
-                finish();
-                RxBus.getInstance().postCode(0, Integer.valueOf(7));
+                openCurrentLoan();
                 break;
         }
     }
+
+    /**
+     * Leaves for the other loan flow. Shared by the loan button and the link in the notice.
+     */
+    private void openCurrentLoan() {
+        // The screen finishes before the bus event is posted with the values 0 and 7, so it is
+        // already closing when any subscriber reacts.
+        finish();
+        RxBus.getInstance().postCode(0, Integer.valueOf(7));
+    }
 }
